Creating a blockout sends a request body that ignores the blockout it is given. Only the apply-to-group flag and the fixed "all" scope go out, so the start, end and reason have to be sent in a second update request. The create request should carry the blockout's start, end and reason whenever they are set, in the same shape the update request uses. Details that are missing should be left out rather than sent as nulls. Callers that pass no blockout, or one without details, must get exactly the body they get today.

Today buildBlockoutRequest takes a Blockout and a forAllTeamMembers flag, but it never reads the blockout. Its attributes object always holds exactly two entries: "apply_to_group" set to the flag and "apply_to" set to "all". Next to it sits the type "Blockout" and an empty relationships object. buildBlockoutUpdateRequest builds the same envelope but also reads starts_at, ends_at and reason from the blockout. So the only way to give a new blockout its dates and reason is to create it first and then send an update. The create path simply has a gap: the data is there in its parameter and is dropped.

The update body already defines the order and names of these attributes: apply_to_group, starts_at, ends_at, apply_to, reason. I want the create body to use exactly those names in exactly that order. The server then sees one shape, and a reader of the code does not have to compare two lists of addProperty calls by eye. The natural move is a small shared private method that writes the attributes, which both builders call.

The two builders differ in one real way. The update writes every detail unconditionally, so a null reason becomes a JSON null in the body. That may be how a caller clears a field, and the update request is a format the server already accepts, so it must not change. For create, sending nulls for absent details would be a new thing to ask of the endpoint and gains nothing. So the shared method takes a flag. With the flag on, it skips a detail whose value is null or empty. With it off, it calls addProperty as the update does today, and Gson stores JsonNull for a null String.

The check for "empty" uses TextUtils.isEmpty, which the class already uses for search text and permissions. That treats null and "" the same, which is what I want for create. Sending an empty starts_at is no more useful than sending none. This relies on getStartsAt, getEndsAt and getReason returning String. That is probably so, since the update passes them straight to addProperty, but it still has to be confirmed against the model before this compiles cleanly.

The biggest edge case is a null blockout. buildBlockoutRequest never dereferences its blockout today, so some caller may well pass null when creating. If the new code called blockout.getStartsAt() on a null, the NPE would land in the catch (Exception e) block. The method would then log and return null instead of a body, which is a real regression. So the create path checks blockout != null first. When the blockout is null it writes the same two attributes it writes now, in the same order, and the output is byte-for-byte unchanged.

The update path has the opposite concern. Today a null blockout there throws inside the try, and the caller gets null back. If the shared method quietly treated a null blockout as "no details", an update with a null blockout would start producing a body full of nulls. That is a behaviour change nobody asked for. So the helper dereferences the blockout directly and does no null handling of its own. The update passes its blockout straight through, and the NPE, and so the null result, happen exactly as before. apply_to_group is written before the first getter runs, but that attribute object is thrown away when the exception is caught, so it makes no difference.

An example shows the difference. Take a blockout with starts_at "2024-05-01T00:00:00Z", ends_at "2024-05-02T00:00:00Z", an empty reason, and forAllTeamMembers false. Today buildBlockoutRequest yields {"data":{"type":"Blockout","attributes":{"apply_to_group":false,"apply_to":"all"},"relationships":{}}}. With the change it yields {"data":{"type":"Blockout","attributes":{"apply_to_group":false,"starts_at":"2024-05-01T00:00:00Z","ends_at":"2024-05-02T00:00:00Z","apply_to":"all"},"relationships":{}}}. The reason is absent because it is empty. The update for the same blockout still gives apply_to_group, both dates, apply_to and "reason":"", because the update path does not skip anything.

A second example is a blockout whose three details are all null, created with forAllTeamMembers true. Every detail is skipped, so the attributes are {"apply_to_group":true,"apply_to":"all"}. That is identical to today's output. Callers that built a bare Blockout only to satisfy the parameter see nothing new.

I considered routing create through blockoutParser.toNode, as serializeBlockout does. But that serializes the whole model under the parser's own rules and surely emits far more than the two fixed attributes the create body promises. It also would not carry apply_to_group, which comes from the separate flag. Keeping the hand-built body, and only filling in the three details it currently drops, is the smaller and more predictable step.

The comments need to follow the change. The create comment currently states the body as a fixed two-attribute object. It has to say that this is the shape for a null or detail-free blockout, and that non-empty details are added in update order. The update comment says it is "the same body as buildBlockoutRequest, plus" the three details. That is no longer quite true, because create may now include them too. It should instead say that update always writes them, even when null. The comment in serializeBlockout still holds, since the hand-built bodies still differ from the toNode output. The error messages stay as they are.

Nothing outside the blockout builders moves. The constructor, the parsers, the filter query and the other builders are untouched. The signatures of buildBlockoutRequest and buildBlockoutUpdateRequest do not change, so callers through the parser interface compile as before. The new helpers are private. The only change a caller notices is that a create request for a blockout with dates or a reason now carries them.

Tests should pin down several things. Create with a null blockout, and create with a blockout whose details are all null or empty, must produce exactly today's string for both flag values. Create with all three details must produce them in the order apply_to_group, starts_at, ends_at, apply_to, reason. Create with only a reason must have no starts_at or ends_at keys at all, not null ones. Update output must be unchanged for a fully populated blockout and for one with a null reason, which still shows "reason":null. Update with a null blockout must still return null.

@@ -606,12 +606,20 @@
             JsonObject relationshipsNode = new JsonObject();
 
             // Builds
-            // {"data":{"type":"Blockout","attributes":{"apply_to_group":forAllTeamMembers,"apply_to":"all"},"relationships":{}}},
-            // with the relationships object always present and empty.
+            // {"data":{"type":"Blockout","attributes":{"apply_to_group":forAllTeamMembers,"apply_to":"all"},"relationships":{}}}
+            // when the blockout is null or carries no details, with the relationships object always
+            // present and empty. Non-empty starts_at, ends_at and reason values of the blockout are
+            // added in the same order the update request uses, so a blockout can be created with
+            // its dates and reason in a single request. Empty values are left out rather than sent
+            // as null.
             dataNode.addProperty("type", "Blockout");
 
-            attributesNode.addProperty("apply_to_group", forAllTeamMembers);
-            attributesNode.addProperty("apply_to", "all");
+            if (blockout != null) {
+                addBlockoutAttributes(attributesNode, blockout, forAllTeamMembers, true);
+            } else {
+                attributesNode.addProperty("apply_to_group", forAllTeamMembers);
+                attributesNode.addProperty("apply_to", "all");
+            }
 
             rootNode.add("data", dataNode);
             dataNode.add("attributes", attributesNode);
@@ -636,14 +644,10 @@
 
             dataNode.addProperty("type", "Blockout");
 
-            // Same body as buildBlockoutRequest, plus starts_at, ends_at and reason taken from the
-            // blockout. apply_to stays the fixed "all".
-            attributesNode.addProperty("apply_to_group", forAllTeamMembers);
-
-            attributesNode.addProperty("starts_at", blockout.getStartsAt());
-            attributesNode.addProperty("ends_at", blockout.getEndsAt());
-            attributesNode.addProperty("apply_to", "all");
-            attributesNode.addProperty("reason", blockout.getReason());
+            // Same attributes as buildBlockoutRequest, except that starts_at, ends_at and reason
+            // are always written, as null when the blockout has no value. apply_to stays the fixed
+            // "all".
+            addBlockoutAttributes(attributesNode, blockout, forAllTeamMembers, false);
 
             rootNode.add("data", dataNode);
             dataNode.add("attributes", attributesNode);
@@ -654,6 +658,32 @@
             Log.e(logTag, "Error creating request update blockout: " + e.getMessage(), e);
         }
         return json;
+    }
+
+    /**
+     * Writes the blockout attributes shared by the create and update requests, in the order
+     * apply_to_group, starts_at, ends_at, apply_to, reason. When skipEmptyDetails is true, a
+     * starts_at, ends_at or reason value that is null or empty is left out; otherwise it is written
+     * as given, so a null value becomes a JSON null. The blockout itself must not be null.
+     */
+    private void addBlockoutAttributes(JsonObject attributesNode, Blockout blockout,
+                                       boolean forAllTeamMembers, boolean skipEmptyDetails) {
+        attributesNode.addProperty("apply_to_group", forAllTeamMembers);
+        addBlockoutDetail(attributesNode, "starts_at", blockout.getStartsAt(), skipEmptyDetails);
+        addBlockoutDetail(attributesNode, "ends_at", blockout.getEndsAt(), skipEmptyDetails);
+        attributesNode.addProperty("apply_to", "all");
+        addBlockoutDetail(attributesNode, "reason", blockout.getReason(), skipEmptyDetails);
+    }
+
+    /**
+     * Adds one blockout detail to the attributes, unless skipEmpty is set and the value is null or
+     * empty.
+     */
+    private void addBlockoutDetail(JsonObject attributesNode, String name, String value, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(value)) {
+            return;
+        }
+        attributesNode.addProperty(name, value);
     }
 
     @Override
